The withdraw address list can crash while its data is being refreshed. The adapter answers RecyclerView from the caller's live list, so if the screen clears or shortens that list and only notifies later, a scroll or layout in between asks for rows that no longer exist. Until the caller notifies, the list should keep showing the addresses it showed before, with a matching item count. Any kind of change notification, or attaching the adapter to a RecyclerView, should bring in the list's current contents. A null list must still give zero rows, and construction stays as it is.

Today both `getItemCount` and `onBindViewHolder` read `addresses`, which is the very list object the caller passed in. The header comment leaves it to the caller to change that list and then notify. Nothing ties the two steps together, though: the moment the caller touches the list, the adapter's answers change, while RecyclerView still works from the state of its last layout. If the notification follows immediately on the main thread, nobody notices. If it waits for something, such as a reply from a server, there is a window in which the adapter and RecyclerView disagree.

Take eight addresses on screen and a caller that calls `clear()` before loading new ones. `getItemCount` now gives 0, although RecyclerView still believes there are eight rows. A scroll that needs position 5 either trips RecyclerView's own consistency check or reaches `addresses.get(5)` on an empty list, and both end in an IndexOutOfBoundsException. With a separate copy of the rows, the same scroll gets a count of 8 and binds the sixth address as before. When the caller adds, say, three new addresses and calls `notifyDataSetChanged`, the copy is renewed and the count becomes 3. `AddressFragment` builds the adapter with its own `addressItems`, so it probably mutates that list in place; whether it leaves such a gap still has to be checked, but the adapter should not depend on it.

A bounds check in `onBindViewHolder` would not be enough. The count would still change behind RecyclerView's back, and a row without an item would have nothing sensible to show. Copying once in the constructor is not enough either, because a caller that fills its list afterwards and notifies would never see the result. Replacing the list through a new setter would be clean, but it would force the caller to change. So I keep the constructor and the mutate-then-notify contract, and renew the copy at the point where the caller says the data has changed.

The notify methods on the adapter are final, so I cannot hook them directly. An `AdapterDataObserver` that the adapter registers on itself receives the same events. It has to cover the full set: a complete change, and ranges changed, inserted, removed and moved. The payload variant of a range change falls back to the plain one by default, so it needs no override. RecyclerView's own observer may run before mine, but it only records the update and schedules a layout, so the new copy is in place by the time rows are requested.

There is one more moment to cover. A caller may construct the adapter with an empty list, fill the list, and only then hand the adapter to the RecyclerView without any notification. That works today because the list is read live. Renewing the copy in `onAttachedToRecyclerView` keeps it working. A null list simply leaves the copy empty, so the count stays 0. The copy is shallow, so a row still binds the caller's own `WithdrawAddressItem` object, and the copying cost is small for a list of saved addresses.

Some differences remain for callers. `getItemCount` no longer reflects a change that has not been notified, which is the point. Another observer registered on this adapter later would run before mine and could read the previous count inside its callback. Calling `setHasStableIds` after construction would also fail, because an observer is already registered. I expect neither to be in use here, but both are worth a look in the fragment. The copy also does nothing for a list mutated from a background thread during copying.

A test should clear the source list without notifying and check that the count and the bound item are unchanged, then notify and check for zero. It should repeat this for each kind of range notification, and also cover a null list and a list filled between construction and attachment. The header comment's claim of reading the caller's list directly becomes false, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows withdraw addresses in a RecyclerView, one EditAddressLayout row per item, each given its
- * item and the shared operation listener. The adapter reads the caller's list directly, so the
- * caller changes that list and notifies the adapter itself.
+ * item and the shared operation listener. The rows come from a copy of the caller's list, renewed
+ * on attach and on every notification, so the caller changes that list and then notifies the
+ * adapter itself.
  */
 package com.quarenia.trade.modules.assets.spot.address;
 
@@ -16,6 +17,7 @@
 import com.quarenia.trade.model.assets.address.WithdrawAddressItem;
 import com.quarenia.trade.widget.wallet.EditAddressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAddressAdapter extends RecyclerView.Adapter<WithdrawAddressAdapter.WithdrawAddressViewHolder> {
@@ -24,17 +26,23 @@
      * Held by reference and may be null, in which case getItemCount reports zero rows.
      */
     private final List<WithdrawAddressItem> addresses;
+    /**
+     * The rows RecyclerView knows about; unnotified changes to addresses do not reach it.
+     */
+    private final List<WithdrawAddressItem> shownAddresses = new ArrayList<>();
     private final EditAddressLayout.WithdrawAddressOperationListener operationListener;
 
     public WithdrawAddressAdapter(Context context, List<WithdrawAddressItem> addresses, EditAddressLayout.WithdrawAddressOperationListener operationListener) {
         this.context = context;
         this.addresses = addresses;
         this.operationListener = operationListener;
+        updateShownAddresses();
+        registerAdapterDataObserver(new ShownAddressesObserver());
     }
 
     @Override
     public void onBindViewHolder(WithdrawAddressViewHolder holder, int position) {
-        WithdrawAddressItem addressItem = addresses.get(position);
+        WithdrawAddressItem addressItem = shownAddresses.get(position);
         holder.addressLayout.setData(addressItem);
         // Set on every bind because recycled holders are reused for other positions.
         holder.addressLayout.setOnWithdrawAddressOperationListener(operationListener);
@@ -49,7 +57,47 @@
 
     @Override
     public int getItemCount() {
-        return addresses == null ? 0 : addresses.size();
+        return shownAddresses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The caller may have filled its list after constructing the adapter.
+        updateShownAddresses();
+    }
+
+    private void updateShownAddresses() {
+        shownAddresses.clear();
+        if (addresses != null) {
+            shownAddresses.addAll(addresses);
+        }
+    }
+
+    private class ShownAddressesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateShownAddresses();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownAddresses();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownAddresses();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownAddresses();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownAddresses();
+        }
     }
 
     public static class WithdrawAddressViewHolder extends RecyclerView.ViewHolder {
